Importing test cases from a file into the batch tester updates the screen from the wrong thread. The file is read on a background thread. Each progress update, the closing of the import window and the refresh of the test list are applied straight to Vaadin components from that thread, without the UI lock. This can corrupt UI state or leave updates unseen. Test execution already goes through the UI for the same kind of update, and import should behave the same way. The import thread should also stop carrying the UI as its current UI once reading ends. If the browser tab has closed meanwhile, import should not fail.

Today a file import starts in importTestCasesFromFile. It keeps the importer window in the importerView field, captures the security context, the current UI and the work session, and starts a plain Thread. That thread installs those three, calls readerWriter.read with this presenter as the TestCaseReadingHandler, and resets the security context and the session binding in a finally block. The comment there states that the reader invokes testCaseRead, readingSucceed and readingFailed on that worker thread.

Those three callbacks touch UI components directly. testCaseRead calls importerView.updateReadingStatus on every tenth index. readingSucceed and readingFailed call importerView.closeWithMessage and then view.resetView(testCases, config). All of this happens on the worker thread, and none of it holds the Vaadin session lock. UI.setCurrent(ui) on the worker only makes UI.getCurrent() return something. It does not lock the session. Changing component state outside the lock is exactly what Vaadin forbids. It can race with a request being processed for the same session. It can throw when the framework detects the missing lock. It can also leave changes that nobody pushes to the client.

The rest of the program already knows how this should work. The executor thread reports progress through ui.access(() -> presenter.testCaseExecutedAction(executed, total)), so execution updates run under the lock. Import should follow that pattern. The list itself is not the problem. testCases is a CopyOnWriteArrayList, so appending from the worker while the view or an executor snapshots it is safe. Only the component calls need the lock.

I want every window and view update coming from a reading callback to go through access on the UI that started the import. The callbacks come from the TestCaseReadingHandler interface, so they cannot gain a parameter. The presenter therefore has to remember that UI for the length of the import. I will keep it in a new volatile field next to importerView and set it in importTestCasesFromFile from the UI captured on the calling thread. importerView is written on the UI thread, both by importerWindowOpened and at the start of an import, and read on the worker. So it becomes volatile as well, and the worker sees the window the UI thread stored.

I considered using UI.getCurrent() inside the callbacks, since the worker installs it. That couples the callbacks to the thread-local the worker happens to set. It also breaks if the reader ever calls back from yet another thread. The remembered field is explicit. It fits the way importerView is already remembered for the same callbacks.

Another option is passing a separate handler object to the reader instead of this. That would restructure the presenter's public callback methods, which are part of its interface contract. Routing the existing methods through one small private helper keeps their names and signatures intact.

The helper takes the update as a Runnable and calls ui.access(update::run). A method reference adapts to whatever functional type access expects, so I do not have to import the framework's command type. If no importing UI is known, for example when a callback arrives outside an import, the helper runs the update directly, which is what the code does today. If the UI is already detached, say the user closed the tab mid-import, access throws UIDetachedException. Without handling, that exception would climb back into the reader and probably into readingFailed, and fail again there. There is nothing left to update on a detached UI, so the helper logs a warning and drops the update. That means one new import, com.vaadin.ui.UIDetachedException.

Inside the callbacks I separate what may run on the worker from what needs the lock. testCaseRead still appends to the list immediately. When idx % 10 == 0 it reads the window and computes (float) idx / total on the worker, then hands only the updateReadingStatus call to the helper. For idx 20 of total 200, the window today receives 0.1 straight from the worker thread. After the change it receives the same 0.1, applied under the UI lock. For idx 25 nothing is sent, before and after.

readingSucceed and readingFailed capture the window locally before queuing. Inside the queued update they close the window with the same message keys, drop the window reference, drop the remembered UI, and reset the view with the live list and current config, in that order. Nulling the fields inside the locked update keeps those writes serialized with UI-thread writes such as importerWindowOpened. Progress updates queued earlier captured their own window reference, so they are unaffected. For readingSucceed with a readCount of 3, today the success message and the view reset run on the worker. After the change both run under the lock, with the same message built from "test.runner.import.success.message" and the count 3. readingFailed computes e.getLocalizedMessage() on the worker and still logs the error there, so the log is written even if the UI has gone. Cases read before the failure remain in the list and are shown, as before.

Messages.message is now evaluated inside the access block for the window texts. Access installs the UI as current, so any locale lookup sees the same UI the worker used to provide. The texts do not change.

The finally block on the worker gains UI.setCurrent(null) next to the security context reset and the session unbind. Today the worker leaves the UI thread-local set. It is a fresh thread that ends right after, so the harm is small. But the comment above the capture already calls the current UI thread-bound, like the security context and session that the cleanup clears, and clearing the UI as well makes the cleanup match it. I reword the comment to name the current UI too, and extend the comment before read to say the callbacks must not touch components directly. The class header's description of the import path also gains a clause about updates going through the importing UI.

One edge remains. If a second import started while the first one's final update is still queued, that update would null the newer window reference. The present code has the same window, since it nulls importerView after closing too. A new upload needs a window that the final callback has not yet closed, so I leave that as it is rather than add bookkeeping the task does not ask for.

Execution, saving, export and package loading do not change. Neither do the view null checks in the execution callbacks or the config handling. Callers see the same methods with the same signatures. importTestCasesFromFile and importerWindowOpened are called by the importer window just as before.

A test should drive the callbacks with a mocked UI and verify that updateReadingStatus, closeWithMessage and resetView only happen through access. It should check that testCaseRead still appends to the list without it, and that an index not divisible by ten sends no progress. A second case should make access throw UIDetachedException and check that readingSucceed returns normally. A third should confirm that without an import UI the updates run inline.

@@ -2,7 +2,8 @@
  * Drives the batch test runner screen: it keeps a list of test cases paired with results that the
  * view, import, export, save and execution all share. Cases enter the list from a saved package,
  * from a single saved case, or from a file read on a background thread that reports back through
- * the TestCaseReadingHandler callbacks. A config holding verification type and tolerance is kept
+ * the TestCaseReadingHandler callbacks, which hand every window and view update to the UI that
+ * started the import. A config holding verification type and tolerance is kept
  * beside the list and handed to the view on each reset. Execution runs on a TestCaseExecutor
  * thread built with this presenter and is stopped through a volatile flag. Several methods call
  * the view without a null check, so showView must have created it first.
@@ -13,6 +14,7 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,7 +79,15 @@
      */
     private List<TestCaseWithResult> testCases;
     private BatchTesterView view = null;
-    private FileTestCaseImporterWindow importerView;
+    /**
+     * Written on the UI thread and read by the importer thread, hence volatile.
+     */
+    private volatile FileTestCaseImporterWindow importerView;
+    /**
+     * UI that started the running import. Reading callbacks arrive on the importer thread and use
+     * it to touch Vaadin components only while the session is locked.
+     */
+    private volatile UI importerUi;
     /**
      * Volatile so a stop request written on one thread is seen by another thread polling
      * shouldStopExecution().
@@ -106,6 +116,8 @@
         // here on the calling thread and installed on the worker before reading.
         final SecurityContext sc = SecurityHelper.getSecurityContext();
         final UI ui = UI.getCurrent();
+        // The reading callbacks route their window and view updates through this UI's lock.
+        importerUi = ui;
         WorkSession session = workSessionService.getWorkSession(false);
         new Thread(() -> {
             try {
@@ -113,12 +125,13 @@
                 UI.setCurrent(ui);
                 SessionManager.bind(session);
                 // The reader calls testCaseRead, readingSucceed or readingFailed on this worker
-                // thread.
+                // thread, so those callbacks must not touch components directly.
                 readerWriter.read(input, this, getCurrentProfileCode());
             } finally {
-                // The security context and session binding are cleared whether reading succeeds or
-                // throws.
+                // The security context, current UI and session binding are cleared whether reading
+                // succeeds or throws.
                 SecurityHelper.resetSecurityContext();
+                UI.setCurrent(null);
                 SessionManager.unbind();
             }
         }).start();
@@ -230,30 +243,60 @@
     @Override
     public void testCaseRead(TestCase testCase, int idx, int total) {
         TestCaseWithResult testCaseWithResult = new TestCaseWithResult(testCase);
+        // The shared list tolerates appends from this thread; only the window needs the UI lock.
         testCases.add(testCaseWithResult);
         // Progress is reported only on every tenth index: idx 20 of total 200 sends 0.1, while idx
         // 25 sends nothing.
         if (idx % 10 == 0) {
-            importerView.updateReadingStatus((float) idx / total);
+            final FileTestCaseImporterWindow window = importerView;
+            final float progress = (float) idx / total;
+            accessImporterUi(() -> window.updateReadingStatus(progress));
         }
     }
 
     @Override
     public void readingSucceed(int readCount) {
-        importerView.closeWithMessage(Messages.message("test.runner.import.success.title"), Messages.message("test.runner.import.success.message", readCount));
-        // The window reference is dropped after closing, and the view shows every case read with
-        // the current config.
-        importerView = null;
-        view.resetView(testCases, config);
+        final FileTestCaseImporterWindow window = importerView;
+        accessImporterUi(() -> {
+            window.closeWithMessage(Messages.message("test.runner.import.success.title"), Messages.message("test.runner.import.success.message", readCount));
+            // The window reference is dropped after closing, and the view shows every case read
+            // with the current config.
+            importerView = null;
+            importerUi = null;
+            view.resetView(testCases, config);
+        });
     }
 
     @Override
     public void readingFailed(Throwable e, int readCount) {
         // Cases read before the failure stay in the list and are still shown.
-        importerView.closeWithMessage(Messages.message("test.runner.import.error"), e.getLocalizedMessage());
+        final FileTestCaseImporterWindow window = importerView;
+        final String message = e.getLocalizedMessage();
+        accessImporterUi(() -> {
+            window.closeWithMessage(Messages.message("test.runner.import.error"), message);
+            importerView = null;
+            importerUi = null;
+            view.resetView(testCases, config);
+        });
         log.error(e.getMessage(), e);
-        importerView = null;
-        view.resetView(testCases, config);
+    }
+
+    /**
+     * Runs an importer update under the lock of the UI that started the import. Without such a UI
+     * the update runs directly; a UI already detached, for example a closed tab, has nothing left
+     * to update, so the update is dropped.
+     */
+    private void accessImporterUi(final Runnable update) {
+        final UI ui = importerUi;
+        if (ui == null) {
+            update.run();
+            return;
+        }
+        try {
+            ui.access(update::run);
+        } catch (UIDetachedException e) {
+            log.warn("import update skipped, UI is detached", e);
+        }
     }
 
     void importerWindowOpened(FileTestCaseImporterWindow importerView) {
